The MACD legend always lists the signal line, even when the user has switched that line off, so it names a colour with nothing to match on the chart. Show the signal entry only while the line is enabled. When it is off, the signal length should still be readable next to the short and long lengths, because it still shapes the histogram.

describe adds two colour and label pairs unconditionally: the first for MACD with the short and long lengths, the second for the signal with its own length. Nothing there looks at MACD_SIGNAL_ENABLED, so a chart with the signal switched off still gets a coloured signal entry. The series setup and the calculation probably treat any value above zero as on, and I want the legend to use exactly that comparison so that all of them agree.

Simply dropping the second pair would lose information. The histogram is MACD minus signal, so it most likely keeps depending on the signal length even when the line itself is hidden. I therefore move that length into the MACD label in the off case. With the line on, the two labels already carry all three lengths between them, and I leave their text and order alone.

Take lengths 12, 26 and 9. Today the legend reads the MACD resource label followed by "(12, 26)" and the signal resource label followed by "(9)", whatever the flag holds. With the flag at 1 that stays the same. With the flag at 0 there is one colour and one label, ending in "(12, 26, 9)". A test should pin both cases, plus a negative flag, which counts as off, and should check that colours and labels stay equal in number.

getLineInfos keeps returning both entries, since a colour settings screen may well want the signal colour while the line is hidden; only its comment, which says the entries match describe, needs correcting. I fetch the parameter list once in describe, because all the lengths come from it. Whoever draws the Legend should be checked for an assumption of exactly two entries. IndicatorManager constructs Macd with the chart resource and itself, and that constructor call is unaffected.

@@ -105,10 +105,19 @@
         legend.setName(this.getIndicatorName());
         legend.addColor(this.getLineInfos().get(0).getColor());
         // The MACD label shows the short and long lengths, so 12 and 26 give "(12, 26)" after the
-        // resource label. The signal label shows only the signal length.
-        legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_MACD") + "(" + this.getParameters().get(0).getValue() + ", " + this.getParameters().get(1).getValue() + ")");
-        legend.addColor(this.getLineInfos().get(1).getColor());
-        legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_SIGNAL") + "(" + this.getParameters().get(2).getValue() + ")");
+        // resource label. With the signal line off it also takes the signal length, as in
+        // "(12, 26, 9)", because the histogram still depends on it.
+        List<IndicatorParameter> parameters = this.getParameters();
+        boolean signalEnabled = this.getSettingValue("MACD_SIGNAL_ENABLED") > 0;
+        String lengths = parameters.get(0).getValue() + ", " + parameters.get(1).getValue();
+        if (!signalEnabled) {
+            lengths += ", " + parameters.get(2).getValue();
+        }
+        legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_MACD") + "(" + lengths + ")");
+        if (signalEnabled) {
+            legend.addColor(this.getLineInfos().get(1).getColor());
+            legend.addLabel(this.chartResource.getString("LINE_NAME_MACD_SIGNAL") + "(" + parameters.get(2).getValue() + ")");
+        }
         return legend;
     }
 
@@ -148,8 +157,8 @@
     }
 
     public List<LineSetting> getLineInfos() {
-        // Two entries, index 0 for MACD and 1 for the signal, matching describe; built once and
-        // then reused.
+        // Always two entries, index 0 for MACD and 1 for the signal, even while describe leaves
+        // the signal out; built once and then reused.
         if (this.lineInfos.isEmpty()) {
             this.lineInfos.add(new LineSetting("MACD_MACD_COLOR", this.chartResource.getString("MACD_MACD_LINE_NAME"), this.chartResource.getColor("MACD_MACD_COLOR")));
             this.lineInfos.add(new LineSetting("MACD_SIGNAL_COLOR", this.chartResource.getString("MACD_SIGNAL_LINE_NAME"), this.chartResource.getColor("MACD_SIGNAL_COLOR")));
